Three push message fields have two spellings among the shared key constants: POPUP_YN and popupYn, MENU_ID and menuId, IMG_URL and imageUrl. Code that reads a message with one constant gets nothing when the message carries the other spelling, and each reader has to know and handle the pairs itself. We want one shared way to get such a field's value from a message's string data, whichever spelling the caller asks for, and to learn the other spelling of a key when the data is held in some other form. Existing constants and their values must stay as they are.

The constants hold two families of message keys, and for three fields the families disagree. The comment above PUSH_POPUP_YN says it directly: that key is POPUP_YN, CGV_PUSH_POPUP_YN is popupYn, and the two name different keys. The comment above the upper-case group says the same of MENU_ID and IMG_URL against menuId and imageUrl. So the mismatch is documented, but nothing in these lines helps a reader deal with it.

The cost falls on whoever reads a message. Key lookup in a map is exact, so picking the constant from the wrong family gives null, and that looks just like a sender leaving the field out. The header makes the trap easier to fall into, because it says several keys appear twice with the same value and that either name refers to the same field. That holds for keys such as title, but not for these three, and the header does not mention the exception.

The first option I consider is making the values agree, for instance by giving PUSH_POPUP_YN the value popupYn. I rule it out. These strings are field names in messages and intents, so a sender or a stored intent probably depends on both forms. They are also compile-time constants, so a changed value could leave separately compiled classes holding the old one. Every existing constant therefore keeps its value.

The second option is a list of both spellings beside each key, leaving the lookup to the callers. That would put the pairs in one place, but each reader would still write its own loop and settle its own order of precedence. A small helper that knows the pairs and does the lookup is better, and it belongs here because the pairs are facts about these keys. Keeping it next to the constants also gives anyone who adds a fourth pair an obvious place to record it.

PushConst is an interface that several classes implement to get its names unqualified, including the two messaging services and the two broadcast receivers. An abstract method would break all of them. A static interface method would depend on the language level and Android version the library is built for, which I would have to check. A nested final class with a private constructor and static methods avoids both concerns and asks nothing new of the implementing classes.

The nested class does have one effect on those classes: they inherit its name as a member type. A short name such as Keys could hide a type of the same name that one of them imports. I call it PushKeySpelling, which is unlikely to clash and says what it is about. Nothing else changes for an implementing class, since no constant is renamed, removed or given another value.

It has two methods. The method otherSpelling takes a key and returns its counterpart, working in both directions for all three pairs, and it returns the key itself when there is no pair. The method find takes a Map of strings and a key, tries the key as given, and only when that yields null tries the counterpart. A string map suits data messages from Firebase, which hands them over in that form. For a Bundle or a JSON object, otherSpelling lets the caller make the second attempt itself, without this file having to import Android types.

Take a message whose data is popupYn with the value Y. Today data.get(PUSH_POPUP_YN) asks for POPUP_YN and returns null, so the popup flag seems to be missing. With the helper, find(data, PUSH_POPUP_YN) gets null for POPUP_YN, moves on to popupYn and returns Y. In the other direction, data holding only MENU_ID with the value 12 gives null today for CGV_PUSH_MENU_ID, because that key is menuId, whereas find with the same constant returns 12.

When a message carries both spellings, the one the caller asked for wins, so a reader that moves to find keeps getting whatever it gets today. An empty string counts as a value and is returned as it is, because the sender did supply the field and only the reader can say what an empty one means. If neither spelling is present the result is null, the same as from a plain map lookup. For a key with one spelling, the second attempt repeats the first, which costs a map lookup and changes nothing in the result.

I keep the pairs to the three that the comments already name. It is tempting to link WEB_URL with some other address key, but a similar meaning is not evidence that two keys carry the same field, and a wrong pair would hand a reader a value from the wrong field. The run of keys that starts at PUSH_GCM_TYPE has no CGV_ key with a similar name, and a comment there should say so. Then the next reader can see that those keys were left out on purpose.

The other comments need to follow. The header should point out that three fields differ between the families and say where the help is. The notes on the CGV_ group, on PUSH_POPUP_YN and on the upper-case keys should each lead to the helper, since those are the places where someone choosing a constant is likely to look. None of the existing readers switches over by itself. Moving them is a separate step, and each one has to be checked for the form in which it holds the message.

A test should cover otherSpelling for all six keys, and check that applying it twice gives back the original key. It should also check that PUSH_TITLE comes back unchanged. For find, it should cover a value under the requested spelling only, under the counterpart only, under both with different values, and under neither. One more case with an empty string under the requested spelling and a filled one under the counterpart would fix the rule that only a null result leads to the second lookup.

@@ -3,14 +3,19 @@
  * paths, file names and message type codes. Classes that implement this interface, such as
  * LocalPushBroadcastReceiver, use the constants without qualification. Several keys appear twice,
  * under a CGV_ name and a PUSH_ name with the same value, so either name refers to the same field.
+ * The popup flag, the menu id and the image URL are exceptions: their two names have different
+ * values. The nested class PushKeySpelling reads those fields under either spelling.
  */
 package com.veltania.pushlib;
+
+import java.util.Map;
 
 public interface PushConst {
 
 	/**
 	 * Keys for fields of a push message. The values are case-sensitive field names and do not
-	 * always match the constant names: CGV_PUSH_RESERVATION_NO, for example, is ibktNo.
+	 * always match the constant names: CGV_PUSH_RESERVATION_NO, for example, is ibktNo. For popupYn,
+	 * menuId and imageUrl there is also an upper-case PUSH_ key; see PushKeySpelling.
 	 */
 	public static final String CGV_PUSH_TYPE                 = "type"                ;
 	public static final String CGV_PUSH_EVENT_CODE           = "eventCode"           ;
@@ -74,7 +79,7 @@
 	public static final String PUSH_TITLE = "title";
 	/**
 	 * Unlike CGV_PUSH_POPUP_YN, whose value is popupYn, this key is upper case, so the two name
-	 * different keys.
+	 * different keys. PushKeySpelling.find looks under both.
 	 */
 	public static final String PUSH_POPUP_YN = "POPUP_YN";
 	public static final String PUSH_SOUND = "sound";
@@ -84,7 +89,8 @@
 
 	/**
 	 * Upper-case keys here, such as MENU_ID and IMG_URL, differ from the camel-case CGV_ keys with
-	 * similar names, menuId and imageUrl.
+	 * similar names, menuId and imageUrl. PushKeySpelling.find looks under both spellings of these
+	 * two; a plain lookup finds only the spelling it is given.
 	 */
 	public static final String PUSH_TYPE = "type";
 	public static final String PUSH_KIND = "kind";
@@ -99,6 +105,10 @@
 	 */
 	public static final String PUSH_MESSAGE_ID = "messageId";
 	public static final String PUSH_ENC_YN = "encYn";
+	/**
+	 * The keys from here to PUSH_TOPIC_NOTI_TYPE have no CGV_ key of a similar name, so
+	 * PushKeySpelling treats each of them as having one spelling only.
+	 */
 	public static final String PUSH_GCM_TYPE = "GCM_TYPE";
 	public static final String PUSH_STS_URL = "STS_URL";
 	public static final String PUSH_WEB_URL = "WEB_URL";
@@ -134,4 +144,53 @@
 	public static final String PUSH_REALTIME = "9";
 	public static final String PUSH_TEXT = "0";
 
+	/**
+	 * Pairs the keys that spell one message field in two ways: POPUP_YN and popupYn, MENU_ID and
+	 * menuId, IMG_URL and imageUrl. A new pair of this kind belongs in otherSpelling.
+	 */
+	public static final class PushKeySpelling {
+
+		private PushKeySpelling() {
+		}
+
+		/**
+		 * Returns the other spelling of the given key, in either direction, or the key itself when
+		 * it has only one. Use it where the message is not held in a Map.
+		 */
+		public static String otherSpelling(String key) {
+			if (PUSH_POPUP_YN.equals(key)) {
+				return CGV_PUSH_POPUP_YN;
+			}
+			if (CGV_PUSH_POPUP_YN.equals(key)) {
+				return PUSH_POPUP_YN;
+			}
+			if (PUSH_MENU_ID.equals(key)) {
+				return CGV_PUSH_MENU_ID;
+			}
+			if (CGV_PUSH_MENU_ID.equals(key)) {
+				return PUSH_MENU_ID;
+			}
+			if (PUSH_IMG_URL.equals(key)) {
+				return CGV_PUSH_IMG_URL;
+			}
+			if (CGV_PUSH_IMG_URL.equals(key)) {
+				return PUSH_IMG_URL;
+			}
+			return key;
+		}
+
+		/**
+		 * Returns the value stored under the given key or, when there is none, under its other
+		 * spelling. If both are present the given key wins, and an empty string counts as a value.
+		 * Returns null when neither is present.
+		 */
+		public static String find(Map<String, String> data, String key) {
+			String value = data.get(key);
+			if (value == null) {
+				value = data.get(otherSpelling(key));
+			}
+			return value;
+		}
+	}
+
 }
